The collector only reports on a timer: once per info period it logs the last run and the longest run of that period, and with debug on it logs the last run now and then. Any slow run that is neither the longest nor the last one in its period is never logged, and even the longest one only appears when the period ends. We want an optional threshold in milliseconds, given when the collector is created, so that every run over it is logged at info level as soon as it finishes. Existing callers should behave exactly as they do now.

Right now logStatistics finishes the thread-local step, takes the current run and keeps it as longestRun if its total beats the stored one. When more than infoPeriodSec*1000L milliseconds have passed since lastStatisticsLog, it logs two lines, "Last Run." and "Max Run for N calls last S sec.", and then clears longestRun and totalRuns. Otherwise, if debug is enabled and the debug period has passed, it logs the last run through toString. Nothing else is ever written.

That leaves a real gap for a performance collector. Suppose infoPeriodSec is 60 and three runs inside one minute take 750 ms, 900 ms and 40 ms. At the end of the minute the info lines show the 40 ms run as the last one and the 900 ms run as the maximum. The 750 ms run is never logged anywhere, even though it may be just as worrying. The 900 ms run only shows up up to a minute later, mixed in with the periodic summary. Someone looking for individual slow requests has no way to see them. The debug branch does not help, because it logs only the run that happens to finish when that period ends.

I want a per-collector threshold in milliseconds. When a finished run's total is strictly greater than it, a single info line goes out straight away, tagged "Slow Run over X ms." and followed by the run's toTable, the same detailed format the periodic info lines use. A threshold of 0 or less switches the feature off, so there is no separate boolean. I'll store it in a new slowRunThresholdMs field.

To keep current callers unchanged, the existing five-argument constructor stays with the same signature and passes 0 to a new six-argument constructor, which holds the real assignments. Every existing construction keeps its present output. Another route would be a setter that could be called after construction. I prefer the constructor because the other knobs (name, periods, logger) are also set only there, and a value fixed at creation cannot change while other threads are calling logStatistics.

The check belongs right after the locked block that updates longestRun and before the period checks. It reads only currentRun and the threshold field, and neither of those changes under it, so it needs no lock. It must not sit inside the info or debug branches, because the whole point is that it does not wait for either period. It also does not reset or touch totalRuns, longestRun or the log times, so the periodic summary keeps counting the slow run as before. That keeps the file's shared-state comment true. The header comment still needs a sentence about the slow-run line, since it currently describes the periodic logs as the only output. The comparison uses currentRun.getTotal() directly against a long, in the same way the existing code compares totals with each other.

There is one overlap to accept. If a slow run finishes on the call that also crosses the info period, it is logged three times: once as a slow run, then as the "Last Run." line, and possibly again as the maximum. I accept this rather than reshaping the branch structure, because the slow line is clearly tagged and that call is rare. currentRun is used without a null guard here, exactly as the longestRun update just above already does.

With a threshold of 500 and the same three runs, the 750 ms and 900 ms runs each produce a "Slow Run over 500 ms." line as soon as they finish. The 40 ms run produces none, and the minute-end summary is unchanged. A run of exactly 500 ms logs nothing because the test is strict. Under the old constructor, or with a threshold of 0, none of these lines appear, and the output is identical to today's.

A test should build a collector with a stub factory and logger and check four things. A run over the threshold produces one info line with the slow tag even when neither period has elapsed. A run equal to the threshold produces none. A threshold of 0 and the five-argument constructor never produce the slow line. Finally, totalRuns and longestRun still include the slow run, so the next periodic "Max Run" line still reports it.

@@ -2,7 +2,9 @@
  * Takes each finished run from the factory's step recorder and keeps the longest run seen since
  * the last info log. Once infoPeriodSec has passed, it logs that run together with the last run.
  * Otherwise, if debug is enabled and more than debugPeriodSec has passed, it logs only the last
- * run. The run counter, the longest run and the log times are shared by all callers; the counter
+ * run. Independently of both periods, a run whose total exceeds the slow-run threshold is logged
+ * at info level as soon as it finishes; a threshold of 0 or less turns this off. The run counter,
+ * the longest run and the log times are shared by all callers; the counter
  * and longest run are reset together under the instance lock.
  */
 package com.draritra.sw.stats;
@@ -19,12 +21,22 @@
 	private String name;
 	private int infoPeriodSec;
 	private int debugPeriodSec;
+	private long slowRunThresholdMs;
 	private IStepRecorderFactory stepRecorderFactory;
 
 	public PerformanceCollector(String name, IStepRecorderFactory stepRecorderFactory, DiscoLog logger, int infoPeriodSec, int debugPeriodSec) {
+		this(name, stepRecorderFactory, logger, infoPeriodSec, debugPeriodSec, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every run whose total is greater than
+	 * slowRunThresholdMs is also logged at info level right away. 0 or less disables this.
+	 */
+	public PerformanceCollector(String name, IStepRecorderFactory stepRecorderFactory, DiscoLog logger, int infoPeriodSec, int debugPeriodSec, long slowRunThresholdMs) {
 		this.name = name;
 		this.infoPeriodSec = infoPeriodSec;
 		this.debugPeriodSec = debugPeriodSec;
+		this.slowRunThresholdMs = slowRunThresholdMs;
 		this.logger = logger;
 		this.stepRecorderFactory = stepRecorderFactory;
 	}
@@ -43,6 +55,12 @@
 			if (this.longestRun == null || this.longestRun.getTotal() < currentRun.getTotal()){
 				this.longestRun = currentRun;
 			}
+		}
+
+		// A slow run is logged at once, without waiting for either period. It still counts towards
+		// totalRuns and longestRun, so the next periodic log includes it as before.
+		if (this.slowRunThresholdMs > 0 && currentRun.getTotal() > this.slowRunThresholdMs) {
+			this.logger.info(name + " Slow Run over " + this.slowRunThresholdMs + " ms. " + currentRun.toTable());
 		}
 
 		long currentTimeMillis = System.currentTimeMillis();
